Restoring a serialized multimap recounts its total size by going through every key, and it does more work per key than the count needs: each value collection is queried twice and the running total is kept in the object itself. Make this recount cheaper for multimaps with many keys. The resulting size, the rejection of empty value collections and the serialized form must stay as they are.

The total size is not part of the stream, so readObject has to rebuild it from the map it has just read. That is one pass over map.values(), and its cost grows with the number of keys. For each key the loop calls isEmpty() to feed requireTrue, then size() on the same collection, then reads this.size and writes it back. The second query tells us nothing new, because a size already says whether the collection is empty. The field traffic is also avoidable: with calls on arbitrary Collection implementations inside the loop, the JIT often cannot keep this.size in a register.

I want one size() call per collection, with both the emptiness check and the sum taken from that value, and the sum held in a local until the end. The pass itself has to stay, since every collection must be checked and counted. Writing the total into the stream would avoid it, but that alters the serialized form and breaks data already saved, so I rule it out. I put the count in a small private static method that takes the map. It then has no access to the instance, so the total cannot drift back into the field, and readObject is left with reading and assigning. The gain is a constant factor per key, not a better order of growth, and I would not claim more than that.

Take two keys whose values have sizes 2 and 3. Today that means two isEmpty() calls, two size() calls, and this.size going through 0, 2 and 5. Afterwards there are two size() calls and a single assignment of 5. For an empty map the loop body never runs and the size is 0 both ways.

Now take sizes 2 and 0, visited in that order. Today requireTrue receives false at the second collection, when this.size already holds 2. With the new count it receives false at the same collection, but this.size has not been assigned yet. If requireTrue throws, as its use here implies, readObject fails in both cases and the half-read instance is not returned to the caller, so that difference should not matter. A null collection still fails with a NullPointerException, now from size() instead of isEmpty(). The check becomes count != 0, which matches !isEmpty() for any collection that honours the Collection contract. I use an int for the local; the field is probably an int as well, which is worth confirming, because a wider field would sum differently past the int range.

A test should round-trip a multimap with value collections of sizes 2 and 3 and expect a size of 5, round-trip an empty one and expect 0, and confirm that a backing map holding an empty collection is still rejected on reading. Since writeObject keeps writing keyFactory and then backingMap, bytes saved earlier should also be read back with the same size. Any speed claim should come from a benchmark with many keys and small collections, where the per-key overhead weighs most.

@@ -36,19 +36,31 @@
         Map map = (Map) readObject2;
         this.backingMap = map;
         // The total size is not serialized, so it is counted again
-        this.size = 0;
-        for (Collection collection : (Collection<Collection>) map.values()) {
-            // requireTrue rejects a key whose value collection is empty. Values of sizes 2 and 3
-            // give a size of 5.
-            ComposeHelpersKt.requireTrue(!collection.isEmpty());
-            this.size = collection.size() + this.size;
-        }
+        // and stored once the whole map has been checked.
+        this.size = recountSize(map);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
         objectOutputStream.defaultWriteObject();
         objectOutputStream.writeObject(this.keyFactory);
         objectOutputStream.writeObject(this.backingMap);
+    }
+
+    /**
+     * Adds up the sizes of all value collections in the map. This runs once per key while
+     * deserializing, so each collection is asked for its size only once and the total stays in a
+     * local variable.
+     */
+    private static int recountSize(Map map) {
+        int total = 0;
+        for (Collection collection : (Collection<Collection>) map.values()) {
+            int count = collection.size();
+            // requireTrue rejects a key whose value collection is empty. Values of sizes 2 and 3
+            // give a total of 5.
+            ComposeHelpersKt.requireTrue(count != 0);
+            total += count;
+        }
+        return total;
     }
 
     @Override
